On the configuration management panel, text typed into the editable groups field is lost whenever the panel updates before Apply is pressed, because the device's value is written over it. Unapplied text should survive updates while the field stays editable, even if the device's value changes meanwhile. Once it is applied, typed back to the loaded value, or the field is locked, updates should show the device's value again.

The cause is at the top of update: it sets _groupsTextFld to whatever _device.getDeviceGroupControlString() returns, on every call and without looking at what the field holds. The device classes call update with a match value read from their MIB data, some passing hwMode too, so it most likely runs on each refresh of the device view. Anyone still typing when that happens loses the text. Worse, if they then press Apply, the listener sends the field's current content, which is the old device string and not what they meant to write.

What the panel lacks is a way to tell its own text from the user's. I want to remember the text as last loaded and compare the field with it: equal means there is nothing to protect, different means an edit is waiting for Apply. Checking keyboard focus would be shorter, but focus leaves the field as soon as the user tabs towards Apply or switches windows, which is exactly when the text must survive. A document listener would also fire for the panel's own setText calls and would need a flag to ignore them. I take the remembered value from the field after setting it rather than from the device, so a null string or anything the text field normalises cannot look like an edit.

The decision depends on whether the field is editable, so loading belongs in the branches at the end of update that enable or disable it. In the editable branch the device value is loaded only if no edit is pending. In the other branch it is always loaded, since text that cannot be applied should not sit in a locked field posing as the device's setting. Apply also has to record the field's text as loaded once the device call returns; otherwise applied text would count as pending for as long as it stayed in an editable field, and later device values would not appear during that time. If that call throws, the text stays pending.

Say the device reports "alpha" and the user has typed "alpha beta". Today update("3", false) puts "alpha" back in the field. With the comparison, "alpha beta" differs from the loaded "alpha" and stays. With update("3", true) the field shows "alpha" and is disabled, as it is now. After Apply, the next update("3", false) shows whatever the device reports, so a rejected or altered value is still visible.

One consequence is that a change made on the device by someone else stays hidden while an edit is pending. I accept that, because overwriting the typing is the fault itself, and restoring the loaded text lets the next update through. The remembered text starts empty, matching a new field, so the first update still loads. Tests should pin down an untouched field following the device, a pending edit surviving an update, the edit being dropped on hwMode or read-only, and the device's value returning after Apply.

@@ -4,7 +4,8 @@
  * affected-devices button, two attention images and a group box with help, apply and a
  * group-control text field. Each call to update refreshes the group strings from the device and
  * the agent session, rebuilds the left column only when the match value changes, and then enables
- * or disables editing. Apply writes the field text back to the device, and dispose closes any open
+ * or disables editing. Text typed into the group-control field but not yet applied is kept across
+ * updates while editing stays enabled. Apply writes the field text back to the device, and dispose closes any open
  * dialog and drops the device and session references.
  */
 package com.tn.ion.focalpoint;
@@ -62,6 +63,11 @@
 	private JButton     _hlpBtn;
 	private JButton     _applyBtn;
 	private JTextField  _groupsTextFld;
+	/**
+	 * Text of _groupsTextFld as last loaded or applied; a field that differs from it holds an edit
+	 * that has not been applied yet.
+	 */
+	private String      _loadedGroupsText = "";
 	/**
 	 * Present only while the match value is not "3", so readers must check it for null.
 	 */
@@ -166,6 +172,8 @@
             {
 				// The text field content is passed to the device unchanged.
 				_device.setDeviceGroupControlString(_groupsTextFld.getText());
+				// The edit is no longer pending, so the next update may show the device's value.
+				_loadedGroupsText = _groupsTextFld.getText();
             }
         });
 		_groupsPanel.add(_hlpBtn);
@@ -189,8 +197,6 @@
 
 	public void update(String cfgMatch, boolean hwMode)
 	{
-		// always update device group field 
-		_groupsTextFld.setText(_device.getDeviceGroupControlString());
 		// Refreshes the session's group string while the field exists, without rebuilding the
 		// panel.
 		if (_grpCtrlFld != null)
@@ -266,14 +272,31 @@
 			(! _agentSession.isReadOnlyMode())
 		)
 		{
+			// Leave the field alone while it holds an edit that is waiting for Apply.
+			if (_groupsTextFld.getText().equals(_loadedGroupsText))
+				loadGroupsText();
+
 			_groupsTextFld.setEnabled(true);
 			_applyBtn.setEnabled(true);
 		}
 		else
 		{
+			// Nothing can be applied here, so a pending edit gives way to the device's value.
+			loadGroupsText();
+
 			_groupsTextFld.setEnabled(false);
 			_applyBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the device's group string and remembers it as the field displays it, so that later
+	 * typing can be told apart from it.
+	 */
+	private void loadGroupsText()
+	{
+		_groupsTextFld.setText(_device.getDeviceGroupControlString());
+		_loadedGroupsText = _groupsTextFld.getText();
 	}
 
     /**
